An inter-domain neighbour record describes a link from one end only, with a local and a remote endpoint. There is no way to ask whether two records are the same link seen from opposite ends, so callers must pair six IDs crosswise themselves, which is easy to get wrong. Let a neighbour answer that, without treating missing IDs as a match and without altering its JSON form.

The bean pairs a local endpoint with a remote one, and each endpoint is a network ID, a node ID and an LTP ID. When both ends of a link are known, there are probably two records for it, with local and remote swapped. The class offers nothing to recognise that: it stores and returns values, and a caller who wants to merge or count links has to line up local against remote three times and remote against local three times. Mixing up one pair still compiles and silently gives a wrong answer, so the crosswise rule belongs next to the fields.

I want a yes/no question on the instance, `isReverseOf`, taking the other neighbour. Overriding equality would be the wrong tool, because a record and its mirror are distinct resources. Comparing only the nodes would be too loose, since two nodes can be joined by several links; all three IDs on both sides have to agree. The resource references stay out of it because they exist for the local NE and port only, with no remote counterpart to set against them. `discoverProtocol` and `usedStatus` describe the record and not its endpoints, so they do not take part either.

Missing IDs need care. The endpoint IDs are marked not empty, but calling a setter directly does not check that, and I know of test code that builds a neighbour with the no-argument constructor and sets a remote node such as "node1". If I compared with a null-tolerant equality, two blank neighbours would count as mirrors of each other. So a small private helper treats a null or empty ID as matching nothing, and an incomplete record is never anybody's reverse. Passing null as the other neighbour answers false for the same reason.

Take A with local n1/nodeA/p1 and remote n2/nodeB/p2, and B with local n2/nodeB/p2 and remote n1/nodeA/p1. Today the only route is to read all twelve values and compare them by hand; with the new method A.isReverseOf(B) is true, and so is B.isReverseOf(A). Change B's local LTP to p3 and both become false, since A's remote p2 no longer has its partner. A record whose local and remote endpoints are identical is its own reverse; that follows from the definition, and I state it in the comment so that nobody pairing records is surprised.

The records are read from JSON, so the serialised form must not gain a property. Jackson treats an is-method as a property only when it takes no arguments, and this one takes one, so no ignore annotation is needed. The description at the top of the file should mention the new question. A test should pin down the mirrored pair in both directions, a mismatch in each of the six IDs, the same record compared with an identical copy, blank and partly filled records, a null argument, and JSON output without any new key.

@@ -1,7 +1,8 @@
 /*
  * Describes one inter-domain neighbour as a Jackson-bound bean that pairs a local endpoint with a
  * remote one, each given by network, node and LTP IDs, plus resource references to the local NE
- * and port. The field annotations declare the rules: both ref fields match [a-zA-Z0-9_-]{1,36},
+ * and port. isReverseOf tells whether another neighbour names the same two endpoints the other way
+ * round. The field annotations declare the rules: both ref fields match [a-zA-Z0-9_-]{1,36},
  * the endpoint IDs have a maximum length of 128 or 255 and are marked not empty, discoverProtocol
  * lists only TTI, usedStatus runs from 0 to 1, and all are non-nullable and marked for exact-match
  * filtering. The setters and getters only store and return values, so calling a setter directly
@@ -225,4 +226,33 @@
     public Integer getUsedStatus() {
         return usedStatus;
     }
+
+    /**
+     * Tells whether the other neighbour describes the same link seen from the opposite end: its
+     * remote endpoint is the local one here, and its local endpoint is the remote one here. Network,
+     * node and LTP IDs must all agree; an ID that is null or empty on either side never matches.
+     * A neighbour whose local and remote endpoints are identical is its own reverse.
+     *
+     * @param other the neighbour to compare with, may be null
+     * @return true if both endpoints match crosswise
+     */
+    public boolean isReverseOf(InterDomainNeighbourNceDO other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameId(localNetworkRef, other.remoteNetworkRef)
+                && isSameId(localNode, other.remoteNode)
+                && isSameId(localLTP, other.remoteLTP)
+                && isSameId(remoteNetworkRef, other.localNetworkRef)
+                && isSameId(remoteNode, other.localNode)
+                && isSameId(remoteLTP, other.localLTP);
+    }
+
+    /**
+     * Compares two endpoint IDs; a missing ID is not equal to anything, not even to another
+     * missing one.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id != null && !id.isEmpty() && id.equals(otherId);
+    }
 }
